The speed curve's starting point, straight up from the centre at degree 0, is computed twice in ShowStatSpeed: once to begin the curve and again to close it. Each copy picks between average speed and wind-projected speed. The point should be computed once so the curve always closes exactly where it began.

ShowStatSpeed begins the polar curve at degree 0. Because degree 0 points straight up, x1 is x0 and y1 is y0 minus the chosen speed times koef. An if/else on sign decides whether that speed is getSpeed(0) or getKSpeed(0). After the loop, the closing line needs the same point, so the method sets x2 back to x0 and repeats the same if/else to compute y2. The two copies must stay in step. If someone later changes how the curve value is chosen, for example the scaling or the switch between average and projected speed, and updates only one copy, the curve will close to a point it never started from. Nothing would report it; the diagram would just show a stray segment.

I want to compute the start point once, as a final local y_start, using the same conditional on sign. The closing drawLine can then go from x1, y1 to x0, y_start directly. I considered adding a small helper that returns getSpeed or getKSpeed for a degree. The loop body already picks between them inline when it computes d, so a helper would mean a third edit. Holding on to the value the method already computes is simpler and removes the repetition fully. After the close, x2 and y2 are not needed: only the colour change and the two scale labels follow, and they read maxValue, x0, y0 and radius. The loop still declares and uses x2 and y2 as before.

The result has to be bit-for-bit the same. y_start is evaluated with exactly the expression the old code used for y1, and the old closing y2 came from the identical expression with the same koef. So the closing segment ends on the same float coordinates. For example, with sign true, getSpeed(0) equal to 6 and koef equal to 20, the curve starts at x0, y0 - 120 and closes there, both today and afterwards. With sign false and getKSpeed(0) equal to 0, both versions start and close at the centre itself. The start value also still ignores getVes(0), as it does today, so a sparse degree 0 behaves as before.

A rendering test could compare the bitmap from ShowStat with VMG enabled before and after the change on a fixed data set. It should check that the pixels along the closing segment match.

@@ -293,12 +293,9 @@
 
 		float koef = radius/maxValue;
 	
-		float x1 = x0;float y1 = y0; 
-		if (sign) { 
-			y1 = y0 - getSpeed(0)*koef;
-		} else { 
-			y1 = y0 - getKSpeed(0)*koef;
-		}
+		// The degree-0 point is kept so the curve can be closed back to it after the loop.
+		final float y_start = y0 - ((sign) ? getSpeed(0) : getKSpeed(0))*koef;
+		float x1 = x0;float y1 = y_start; 
 		float x2,y2; 
 		// Starts at degree 1 because the first point, degree 0, was computed above.
 		for (int g = 1; g < count_grad; g++) { 
@@ -331,13 +328,7 @@
    	 			y1 = y2;
 		}
 		// Closes the curve back to the degree-0 point.
-		x2 = x0;
-		if (sign) { 
-			y2 = y0 - getSpeed(0)*koef;
-		} else { 
-			y2 = y0 - getKSpeed(0)*koef;
-		}
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		canvas.drawLine(x1, y1, x0, y_start, paint);
 		paint.setColor(Color.BLACK);
 		// Scale labels at the full and half radius along the horizontal axis to the right of the
 		// centre.
